Writing the temporary login data back to the local store saves every field, even those nobody has set since the temporary data was last cleared. A flow that only sets a user and dev token therefore also saves a null RSA token, null RSA key and null cookie. Setting only the user saves a null dev token.

The write-back should touch only what was set or copied in. A user set without a dev token should keep the one already saved for them. Without a user, no dev token is written. Values deliberately set to null must still be saved.

The weakness is in overwriteLocalData. It makes three calls into UCDataCache unconditionally: the user with the dev token, then the RSA pair, then the cookie. The comment above those calls admits that fields never set since the last clear go out as well. Since clear leaves the fields null, a flow that sets only some of them hands nulls to the persistent store for the rest.

Take a concrete run. After a clear, a flow calls saveUserInfoAndDevToken with a user whose platOpenId is "u1" and the token "tokA", then calls overwriteLocalData. Today that produces saveUserInfoAndDevToken with the user and "tokA", followed by saveRsaTokenAndRsaPK(null, null) and saveUCookieAndUpdateCookie(null). The flow never mentions RSA or cookies, yet both are sent as null. With the new lines only the first of the three calls happens.

The root cause is that a null field means two different things. It can mean that nobody has supplied a value, or that somebody deliberately supplied null. The write-back cannot tell these apart because the setters only store the value and keep no trace of having been called.

The tempting short fix is to wrap each call in a null check. I reject it because it loses the second meaning. clearDevToken exists precisely to make the token null, and a flow that calls saveCookie(null) may well want the saved cookie gone. Skipping nulls would turn those intentions into silent no-ops, so I need to record the act of staging separately from the value.

I therefore keep a small set of staged parts next to the fields. A private enum names four parts: the user, the dev token, the RSA pair and the cookie. The RSA token and key share one part because both the setter and the store take them together, so neither can be staged alone. An EnumSet suits this better than four booleans, because clear can empty it in one step and the copy can fill it in one step.

Each setter marks its own part after storing the value. saveUserInfoAndDevToken goes through saveUserInfo, which already marks the user, so it only has to mark the dev token itself. clearDevToken marks the dev token too, because clearing is a decision about the token, and without the mark the write-back would treat it as never set. clear empties the set together with the fields, so both always describe the same state.

copyLocalDataToTemporary needs more thought. It loads the dev token, the RSA pair and the cookie for a platOpenId, and I could argue that copied values are unchanged and need no write. But the usual reason to copy an account and then write it back is probably to switch to it, and that would break if copied parts were skipped. So the copy marks every part, and a copy followed by overwriteLocalData makes the same three calls with the same values as it does now.

The user and dev token are the awkward pair, since the store accepts them only in one call. If a flow uses saveUserInfo alone, I have to pass some token. Passing the null field is the very problem I am removing, so I look up the saved token with UCDataCache.getDevTokenByUserId, the same lookup the copy already performs. For a user "u1" whose saved token is "tokOld", the present lines pass null and the new lines pass "tokOld".

That lookup applies only when the dev token is unstaged and the staged user is not null. If someone stages a null user on its own, there is no platOpenId to look up, and the helper returns the field, which is null in that state. The store then receives null and null, exactly as it does today. The lookup also runs while the argument is being evaluated, before the store saves anything, so it reads the earlier token.

The reverse case is a dev token staged without a user, which happens when clearDevToken is called right after clear. Today the store receives a null user and a null token. A token only makes sense for some user, and writing a null user to carry it would overwrite a part nobody set. So the user part decides whether that call happens at all. If a user is staged later, the cleared token is still marked and goes out as null with it.

One consequence deserves attention: calling clear and then overwriteLocalData currently pushes nulls through all three calls, while afterwards it writes nothing. That follows directly from the goal, but a flow might use that pair as a way of wiping saved login data. I still have to check for that before this ships; such a flow should stage its nulls explicitly instead. It is also worth confirming that the store keeps RSA data per account, which the platOpenId lookups suggest.

Nothing changes in the public surface. The abstract activity and fragment presenters implement TemporaryCacheListener, and the activity one calls saveRsaTokenAndRsaPK on the singleton with a token and a key; that signature stays put. The enum and its helpers are private. The debug toast still appears on every write-back, even when no part is staged, and the order of user, RSA pair, cookie is kept because the later saves may depend on which user is saved first.

I leave two things alone. The marks stay in place after a write-back, so calling it twice repeats the same writes, as it does at present. The setters also have no locking today, and the set follows them in that; adding synchronization to the marks alone would suggest a safety the fields themselves do not have.

A test should replace UCDataCache with something that records calls, which probably needs static mocking. It should pin the "u1" and "tokA" run to a single call, the user-only run to "tokOld", and clearDevToken after saveUserInfo to an explicit null token. It should also check that saveCookie(null) still reaches the store, that a copied account triggers all three calls, and that a cleared cache triggers none. Since the instance is shared, each case has to begin with clear.

@@ -18,6 +18,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TemporaryCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -32,6 +35,11 @@
     private String tempProcess;
     private UserInfo userInfo;
     private String pwdToken;
+    /**
+     * Parts that were set or copied in since the last clear. A null field alone cannot tell
+     * "never set" from "set to null", so overwriteLocalData relies on this set instead.
+     */
+    private final Set<StagedPart> stagedParts = EnumSet.noneOf(StagedPart.class);
 
     private TemporaryCache() {
     }
@@ -65,10 +73,16 @@
         this.rsaToken = null;
         this.rsaPK = null;
         this.cookieInfo = null;
-    }
-
+        this.stagedParts.clear();
+    }
+
+    /**
+     * Counts as staging a null dev token, so overwriteLocalData writes that null together with the
+     * staged user instead of keeping the saved token.
+     */
     public void clearDevToken() {
         this.devToken = null;
+        markStaged(StagedPart.DEV_TOKEN);
     }
 
     public void copyLocalDataToTemporary(UserInfo userInfo) {
@@ -88,6 +102,9 @@
         this.rsaToken = UCDataCache.getRsaTokenByPlatOpenId(platOpenId, "");
         this.rsaPK = UCDataCache.getRsaPKByPlatOpenId(platOpenId, "");
         this.cookieInfo = UCDataCache.getUCookieByPlatOpenId(platOpenId);
+        // A copied account counts as fully staged, so writing it back writes every part of it,
+        // including parts for which nothing was saved.
+        this.stagedParts.addAll(EnumSet.allOf(StagedPart.class));
         AppMethodBeat.o(140032);
     }
 
@@ -130,25 +147,40 @@
         }
         AppMethodBeat.i(140017);
         ToastMaker.showDebugToast("覆盖本地数据");
-        // Writes back whatever is staged, including fields never set since the last clear. The
-        // three calls save the user and dev token, then the RSA pair, then the cookie.
-        UCDataCache.saveUserInfoAndDevToken(this.userInfo, this.devToken);
-        UCDataCache.saveRsaTokenAndRsaPK(this.rsaToken, this.rsaPK);
-        UCDataCache.saveUCookieAndUpdateCookie(this.cookieInfo);
+        // Writes back only the parts staged since the last clear, in the order user and dev token,
+        // RSA pair, cookie. A part that was staged as null is still written as null.
+        if (isStaged(StagedPart.USER_INFO)) {
+            // UCDataCache takes the user and dev token together, so a dev token staged without a
+            // user is not written.
+            UCDataCache.saveUserInfoAndDevToken(this.userInfo, resolveDevTokenToWrite());
+        }
+        if (isStaged(StagedPart.RSA_PAIR)) {
+            UCDataCache.saveRsaTokenAndRsaPK(this.rsaToken, this.rsaPK);
+        }
+        if (isStaged(StagedPart.COOKIE)) {
+            UCDataCache.saveUCookieAndUpdateCookie(this.cookieInfo);
+        }
         AppMethodBeat.o(140017);
     }
 
     public void saveCookie(CookieInfo cookieInfo) {
         this.cookieInfo = cookieInfo;
+        markStaged(StagedPart.COOKIE);
     }
 
     public void saveRsaTokenAndRsaPK(String rsaToken, String rsaPK) {
         this.rsaToken = rsaToken;
         this.rsaPK = rsaPK;
-    }
-
+        markStaged(StagedPart.RSA_PAIR);
+    }
+
+    /**
+     * Leaves the staged dev token as it is. If none was staged, overwriteLocalData keeps the dev
+     * token already saved for this user.
+     */
     public void saveUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        markStaged(StagedPart.USER_INFO);
     }
 
     /**
@@ -162,6 +194,7 @@
         AppMethodBeat.i(139966);
         saveUserInfo(info);
         this.devToken = devToken;
+        markStaged(StagedPart.DEV_TOKEN);
         AppMethodBeat.o(139966);
     }
 
@@ -191,6 +224,39 @@
         return useCache;
     }
 
+    private void markStaged(StagedPart part) {
+        this.stagedParts.add(part);
+    }
+
+    private boolean isStaged(StagedPart part) {
+        return this.stagedParts.contains(part);
+    }
+
+    /**
+     * Returns the dev token to save along with the staged user: the staged one if there is one,
+     * otherwise the one UCDataCache already holds for that user.
+     */
+    private String resolveDevTokenToWrite() {
+        // Without a user there is no platOpenId to look up, so the field is passed on as it is.
+        if (isStaged(StagedPart.DEV_TOKEN) || this.userInfo == null) {
+            return this.devToken;
+        }
+        return UCDataCache.getDevTokenByUserId(this.userInfo.platOpenId);
+    }
+
+    /**
+     * The parts of the login data that can be staged independently of each other.
+     */
+    private enum StagedPart {
+        USER_INFO,
+        DEV_TOKEN,
+        /**
+         * The RSA token and key are always set and saved together, so they form one part.
+         */
+        RSA_PAIR,
+        COOKIE
+    }
+
     /**
      * Callback contract listing staged-data operations together with per-user ones such as
      * getPlatOpenId and clearDevTokenByUserId. TemporaryCache itself does not implement this
